The retry button on the connection-failure screen crashes instead of showing the "connect to Wi-Fi" toast when the phone has no active network. It should just show the toast. Tapping retry or scan twice quickly, or pressing back right after retry, can also start two navigations at once, for example two connecting screens. Every tap also commits an empty fragment transaction that does nothing and can fail on its own. Each action should navigate exactly once, and the buttons should work again when the user comes back to this screen.

The failure screen has three ways out. Retry hands the saved Wi-Fi model to the host through `backHandlerInterface.transToConnectingFragment`. Scan logs a statistics event and opens the bind-guide page through `UiHelper.showLeadBindPage`. Back, from the toolbar or from the activity, calls `backHandlerInterface.transToStartFragment`. None of these paths protects itself, and the retry path has a crash built into its condition.

The crash comes from `NetworkUtils.getNetworkTypeName(getAppContext()).equals("wifi")`. The result of the helper is dereferenced directly. A helper that names the active network's type probably has nothing to name when no network is active, and then it returns null. No active network is exactly the case the toast exists for. So the user who most needs the "please connect to Wi-Fi" message gets a NullPointerException. Swapping the comparison to `"wifi".equals(...)` makes a missing name count as "not Wi-Fi", and the else branch then shows the toast. I keep the comparison exact and case-sensitive, as the existing comment says. Changing which names count as Wi-Fi would be a separate decision, and nothing in this class justifies it.

The second problem is repeated navigation. `onClick` acts on every tap. The host's fragment swap is probably committed asynchronously, so this fragment and its buttons stay on screen and clickable for a moment after the first tap. A quick double tap on retry calls `transToConnectingFragment(wifiModel)` twice. That probably stacks two connecting fragments, which means two connection attempts with the same model. Back has the same gap. Pressing back right after retry asks the host for the start fragment while the connecting fragment is still on its way in, and the two transitions then compete. A double tap on scan probably opens the bind-guide page twice.

The fix is a single instance flag, `actionTaken`. It is set once any way out has been taken. `onClick` returns early while it is set. A retry that passes the Wi-Fi check, any scan tap, and a back press each set it before handing off. A retry that fails the Wi-Fi check does not set it, because the user is expected to fix the connection and tap again. Back checks the flag too and consumes the press without acting when a transition is already under way.

I considered disabling the two buttons with `setEnabled(false)` instead. That would change how they look, and it would not cover the toolbar navigation or the activity's back key. Both of those go through `onBackPressed`. A flag checked in `onClick` and `onBackPressed` covers every entry point in one place and leaves the layout unchanged. I also considered debouncing by time. A time window guesses how long the host's transition takes. The flag needs no guess: it stays set until this screen is actually usable again.

The real work is in clearing the flag. The flag lives on the fragment instance, but the view can be rebuilt on the same instance. If the host replaced this fragment with a back-stack entry and the user pops back, `initView` runs again on the old instance with `actionTaken` still true. The screen would then show but ignore every tap. So `initView` resets the flag next to where it wires the click listeners. The scan path has a different return route. `showLeadBindPage` takes only a context, so it probably starts a separate activity. That pauses this one without touching the view. When the user returns, `onResume` runs but `initView` does not, so `onResume` also clears the flag. For retry and back, the fragment is normally removed, and the reset never matters.

The empty transaction is the third issue. `onClick` calls `getFragmentManager().beginTransaction()` on every tap and commits it at the end, but nothing is ever added to it. It does no work and costs two risks. `getFragmentManager()` can probably return null if a queued click arrives after the host has already detached this fragment. A commit after the activity has saved its state throws IllegalStateException. The host does its own fragment swaps through `backHandlerInterface`, so this transaction has no job. I remove it and drop the `FragmentTransaction` import that only it used.

Two inputs show the difference. First, no active network, so the type name is probably null, and the user taps retry. Today `.equals` is called on null and the app crashes. With the change, `"wifi".equals(null)` is false, the toast `please_makesure_connect_wifi` appears, `actionTaken` stays false, and a later tap can still retry. Second, the network type name is "wifi" and the user taps retry twice in quick succession. Today `transToConnectingFragment(wifiModel)` runs twice. With the change, the first tap sets `actionTaken` before calling the host. The second tap returns at the top of `onClick`, so the host is asked exactly once. A back press straight after that first tap also returns without calling `transToStartFragment`.

Some edge cases need care. If the host ignores a request and leaves this fragment in place, the flag would keep the screen locked until the next `onResume` or view rebuild. The host interface's methods exist to navigate away, so I accept that. The log line at the start of `onBackPressed` stays where it is, so every back press is still logged even when it is ignored. The scan branch still logs its statistics event exactly once per real navigation. The repeat tap is now filtered before the event is sent, which is the correct count anyway.

Nothing callers use changes. `setLinkArgument` keeps its signature and still packs "have_jump_button" and "wifi" into the arguments. `SmartLinkActivity` builds the fragment the same way. `initData` unpacks the same keys, and the visible/invisible choice for the scan button is untouched. The retry comment now also says that no active network leads to the toast. The `onBackPressed` comment now says that a press is ignored while an earlier navigation is in progress.

A test should pin down these cases. Retry with a null network type name shows the toast without throwing, and a later retry with "wifi" still reaches the host. Two retry clicks with "wifi" call `transToConnectingFragment` once. Retry followed by back never calls `transToStartFragment`. Scan followed by `onResume` accepts a new click. Rebuilding the view through `initView` on an instance whose flag was set makes the buttons answer again.

@@ -7,7 +7,6 @@
  */
 package com.selrorix.galtenex.ui.fragment.connect;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +33,12 @@
     private ILogger log = LoggerFactory.getLogger(getClass());
     private WifiModel wifiModel;
     private boolean havJumpButton;
+    /**
+     * Set once retry, scan or back has handed navigation off, so that a repeated tap or a back
+     * press arriving before the screen changes does not start a second navigation. Cleared when
+     * the view is built again and when the screen resumes.
+     */
+    private boolean actionTaken;
 
     /**
      * Must be called before the fragment is shown, because initData reads both keys from
@@ -67,6 +72,9 @@
         initTitle();
         btScanningDevice.setOnClickListener(this);
         btTryAgain.setOnClickListener(this);
+        // The view can be rebuilt on the same instance (e.g. when popped back from the back
+        // stack), so a flag left over from an earlier navigation must not lock the new buttons.
+        actionTaken = false;
         if (havJumpButton) {
             btScanningDevice.setVisibility(View.VISIBLE);
         } else {
@@ -81,6 +89,14 @@
         return false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the bind-guide page leaves this screen in place without rebuilding
+        // the view, so the buttons have to answer again.
+        actionTaken = false;
+    }
+
     private void initTitle() {
         toolbarLayout.setTitle(R.string.active_device);
         toolbarLayout.getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -93,13 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (actionTaken) {
+            // An earlier tap already started navigation; ignore the repeat.
+            return;
+        }
 
         switch (v.getId()) {
             case R.id.bt_try_again:
                 // Retrying is allowed only while the network type name is exactly "wifi"; any
-                // other type just shows a toast asking the user to connect.
-                if (NetworkUtils.getNetworkTypeName(getAppContext()).equals("wifi")) {
+                // other type, or no active network at all, just shows a toast asking the user to
+                // connect and leaves the buttons usable.
+                if (isOnWifi()) {
+                    actionTaken = true;
                     backHandlerInterface.transToConnectingFragment(wifiModel);
                 } else {
                     ToastUtils.doToast(R.string.please_makesure_connect_wifi);
@@ -108,18 +129,31 @@
             case R.id.bt_scanning_device:
                 // Logs a statistics event before opening the bind-guide page; this branch makes no
                 // call on the host listener.
+                actionTaken = true;
                 StatisticsHelper.getInstance().onEvent(getAppContext(), "smartLink_failure_to_scanQRCode");
                 UiHelper.showLeadBindPage(getAppContext());
                 break;
 
         }
+    }
 
-        transaction.commit();
+    /**
+     * True only when the active network's type name is exactly "wifi". The comparison starts
+     * from the literal because with no active network there may be no name at all.
+     */
+    private boolean isOnWifi() {
+        return "wifi".equals(NetworkUtils.getNetworkTypeName(getAppContext()));
     }
 
     @Override
     public void onBackPressed() {
         log.error("--------------------------3");
+        if (actionTaken) {
+            // Retry, scan or an earlier back press already moved on; a second transition would
+            // compete with the first, so this press is consumed without navigating.
+            return;
+        }
+        actionTaken = true;
         // Hands navigation to the host listener, asking for the start fragment.
         backHandlerInterface.transToStartFragment();
     }
